On the thank-card dialog, tapping either navigation button, `see_bt` or `see_all_bt`, only closes the dialog when the card carries no `linkUrl`. The recipient asks to see the card and gets nothing, although a card with an unrecognised link already falls back to the user's personal card page. Cards without a link should land on that same page. The page must also open when `UserManager` has no `personalInfo` yet, a case that throws today. Cards whose link contains the thank-card marker should keep opening as web pages, and the dialog should still close after every tap.

Both navigation buttons in this dialog run the same logic. They test `linkUrl` for emptiness first, and only inside that test do they choose between `TurnUtilsKt.turnWeb` and `startPersonalCard`. After the test they call `dismiss()`. So an empty link skips both destinations, and the only thing the user notices is the dialog going away. That makes a button meant to show the card behave exactly like the close button.

The fallback for this case already exists. A non-empty link that lacks `UrlConst.THANKCARD` goes to the personal card page, and that page takes nothing from the model. `startPersonalCard` has no parameters and fills a `PraiseRankingInfo` purely from `UserManager`. A missing link is therefore no reason to withhold the page. The comment at the top of the file even says that the buttons open the personal page "otherwise", without excluding the empty case, so the code is narrower than its own description.

Take a card whose `linkUrl` is the empty string. Under the present lines `!TextUtils.isEmpty(model.linkUrl)` is false, the whole inner choice is skipped, and `dismiss()` runs alone. Under the new lines the emptiness test and the marker test form one condition. That condition is false for the empty string, so the else branch calls `startPersonalCard()`, and `dismiss()` follows.

Now take a link that contains the marker. Today both tests pass and `turnWeb` receives the context, the link, an empty title argument and `LoadingDelegate.typePartLoading`. The new condition is true for that link and makes the same call with the same arguments. A non-empty link without the marker reaches `startPersonalCard()` both before and after. Only the card without a link gets a different destination.

I keep the `TextUtils.isEmpty` check in front of `contains` instead of relying on `contains` alone. For an empty string `contains` would probably be enough, but the model looks like it is filled from a server response, so a null could arrive in `linkUrl` despite its declared type. `TextUtils.isEmpty` accepts null, and the `&&` then stops before `contains` is called. A null link thus takes the same path as an empty one.

Sending more cards to `startPersonalCard` exposes a second weakness. It reads `isDefaultHeadImg` and `headWords` through `personalInfo!!`, and its own comment says that this throws when `personalInfo` is null. If I only widened the fallback, a card without a link could turn a button that does nothing into a crash. The same crash is already possible today for a link without the marker, and because the exception comes before `dismiss()`, the dialog would not be closed either.

The two `personalInfo` fields only describe the default avatar, while the id, image, name and account all come from `UserManager.manager.user`. So I copy the two fields when `personalInfo` is there and otherwise leave them as a fresh `PraiseRankingInfo` has them. The alternative is to skip navigation when `personalInfo` is missing, but that would bring back the silent button I want to remove. The page can probably cope with an unset avatar flag, since the identifying fields are still filled, though its handling of empty `headWords` still deserves a quick check.

The smallest repair would be to add an else branch to each of the two listeners. I prefer one private function that picks the destination, because the listeners are copies of each other and the rule has to be identical for both. With a single function, `see_bt` and `see_all_bt` cannot drift apart when the rule changes again. The function only decides where to go, and each listener still calls `dismiss()` itself, so closing remains visible at the place where the tap is handled.

The wiring is also worth tidying as part of this. The init block gives `see_bt` a listener that merely dismisses, and `setViewData` replaces it afterwards because a view holds only one click listener. That first listener expresses the very behaviour I am correcting, and it never gets a chance to run. I put the real listeners for both buttons in the init block, next to the one for `close_bt`, and `setViewData` is left with filling views. The constructor parameter `model` is available there, so no new property is needed.

The order inside a tap stays as it is: navigation first, then `dismiss()`, which also notifies the callback. That matters because `MainDialogShowManager` passes its own `DismissCallBack` when it constructs the dialog, and it probably uses that signal to move on to the next popup. The constructor and the callback interface need no change, so that call compiles as before. What the caller can notice is that a tap on a card without a link now starts a page just before the callback arrives.

Several comments become false with this change. The file header says that `setViewData` rebinds `see_bt`, so it has to describe the new wiring and state the case without a link explicitly. The comment on `startPersonalCard` warns that a null `personalInfo` throws, and it should instead say which fields keep their defaults. The remark that an empty link closes the dialog without navigating goes away together with the behaviour it describes.

A test should build the dialog with an empty `linkUrl`, click `see_bt`, and check that the personal card page is started and the callback is notified. The same check should run for `see_all_bt` with a positive `otherCount`, since that is the button shown in that case. A third case with the marker in the link should confirm that the web page opens and the personal page does not. A last one should leave `personalInfo` null and confirm that the click neither throws nor leaves the dialog open.

@@ -1,11 +1,12 @@
 /*
  * Shows a centered thank-card dialog from a ThankCardPopupVO, filling the background, recipient
  * name, message, amount line, sender, avatar and the count of cards from others. The init block
- * inflates the layout and wires the close buttons, then setViewData fills every view and rebinds
- * see_bt; setOtherCount picks whether see_bt alone or the bottom_bt row is shown. Both navigation
- * buttons open the model's linkUrl as a web page when it contains UrlConst.THANKCARD; otherwise
- * they open the current user's personal card page built from UserManager. Every button ends in the
- * overridden dismiss, which also notifies the callback.
+ * inflates the layout and wires the close button and both navigation buttons, then setViewData
+ * fills every view; setOtherCount picks whether see_bt alone or the bottom_bt row is shown. Both
+ * navigation buttons open the model's linkUrl as a web page when it contains UrlConst.THANKCARD;
+ * otherwise, and also when there is no link at all, they open the current user's personal card
+ * page built from UserManager. Every button ends in the overridden dismiss, which also notifies
+ * the callback.
  */
 package com.alvito.main.dialog.remind
 
@@ -58,9 +59,14 @@
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        // This listener is replaced in setViewData, because a view holds only one click listener;
-        // the later one also navigates before dismissing.
+        // Both buttons navigate first and then close the dialog; setOtherCount makes only one of
+        // them reachable.
         findViewById<TextView>(R.id.see_bt).setOnClickListener {
+            openThankCard(model)
+            dismiss()
+        }
+        findViewById<TextView>(R.id.see_all_bt).setOnClickListener {
+            openThankCard(model)
             dismiss()
         }
         findViewById<ImageView>(R.id.close_bt).setOnClickListener {
@@ -157,44 +163,33 @@
                     .load(model.signPic).into(findViewById<RoundImageView>(R.id.iv_header))
             }
         }
-
-        findViewById<TextView>(R.id.see_bt).setOnClickListener {
-            if (!TextUtils.isEmpty(model.linkUrl)) {
-                // Only links containing the thank-card URL marker open as web pages; any other
-                // non-empty link opens the personal card page instead.
-                if (model.linkUrl.contains(UrlConst.THANKCARD)) {
-                    TurnUtilsKt.turnWeb(context, model.linkUrl, "", LoadingDelegate.typePartLoading)
-                } else {
-                    startPersonalCard()
-                }
-            }
-            // The dialog closes even when linkUrl is empty and no navigation happens.
-            dismiss()
-        }
-
-        // Same behaviour as see_bt; setOtherCount makes only one of these two buttons reachable.
-        findViewById<TextView>(R.id.see_all_bt).setOnClickListener {
-            if (!TextUtils.isEmpty(model.linkUrl)) {
-                if (model.linkUrl.contains(UrlConst.THANKCARD)) {
-                    TurnUtilsKt.turnWeb(context, model.linkUrl, "", LoadingDelegate.typePartLoading)
-                } else {
-                    startPersonalCard()
-                }
-            }
-            dismiss()
+    }
+
+    /**
+     * Only links containing the thank-card URL marker open as web pages. Any other link, and a
+     * missing one, leads to the personal card page, which needs nothing from the model.
+     */
+    private fun openThankCard(model: ThankCardPopupVO) {
+        if (!TextUtils.isEmpty(model.linkUrl) && model.linkUrl.contains(UrlConst.THANKCARD)) {
+            TurnUtilsKt.turnWeb(context, model.linkUrl, "", LoadingDelegate.typePartLoading)
+        } else {
+            startPersonalCard()
         }
     }
 
     /**
      * Copies the signed-in user's id, avatar, name and account into a PraiseRankingInfo and passes
-     * it as JSON; personalInfo must be non-null or the !! throws.
+     * it as JSON. isDefaultHeadImg and headWords come from personalInfo and keep the defaults of
+     * PraiseRankingInfo while personalInfo is null.
      */
     private fun startPersonalCard() {
         val info = PraiseRankingInfo()
         info.userId = UserManager.manager.user.userId
         info.headImg = UserManager.manager.user.headImg
-        info.isDefaultHeadImg = UserManager.manager.personalInfo!!.isDefaultHeadImg
-        info.headWords = UserManager.manager.personalInfo!!.headWords
+        UserManager.manager.personalInfo?.let {
+            info.isDefaultHeadImg = it.isDefaultHeadImg
+            info.headWords = it.headWords
+        }
         info.userName = UserManager.manager.user.userName
         info.account = UserManager.manager.user.account
         StartPageUtils.startThankCardPersonalCardPage(context, LocalJsonUtils.bean2Json(info))
